When a heuristic evaluates a resource, one signature that fails to evaluate stops the whole resource: every signature after it in the extracted list is never looked up, so matches the table could have found are silently missed. One bad signature should cost only that signature. The remaining ones should still be checked, and each failure should be logged on its own. Failures in `canApply` or extraction should still skip the resource with the same warning as today. A null list from `extractSignaturesFrom` should count as no signatures rather than as a failure.

Today `evaluate(IScannableResource, IScanContext)` wraps everything in one try block. That covers `canApply`, `extractSignaturesFrom` and the loop that passes each signature to the per-signature `evaluate` overload from `SignatureHeuristic`. The single catch logs "Could not apply resource signature heuristic: " plus the exception message and returns. The comment in that catch even admits the behaviour: one failure skips all remaining signatures. For a scanner this is a real gap. A resource that yields several signatures is only as good as its weakest one. If one signature trips the lookup, the later signatures are never compared against the table, and a match among them goes unreported.

The cause is simply how wide the try block is. Failures fall into two groups that deserve different handling. If `canApply` or `extractSignaturesFrom` throws, a `ScannerException` for example, there is no list to work with, so skipping the resource is correct. If one call of the per-signature overload throws, the list still exists and the other entries are still valid input. So I split the method. The first try covers the applicability check and extraction, keeps the same catch and warning text, and returns. The loop then runs outside it, with a try/catch around each per-signature call that logs the same warning and moves on to the next signature.

I considered moving the per-signature handling into a private helper. The superclass may already declare a method with that kind of name, though, and a clash with an inherited public method would not compile. An inline try/catch inside the loop avoids that risk and keeps the change local. I also considered handling the failure in the superclass overload, but that belongs to another class, and other callers may rely on it throwing. The fix belongs where the list is iterated. The `canApply` result is now tested first with an early return. The condition is the same as before, only negated to flatten the nesting.

There is one edge case that splitting the try block creates. A subclass could return null from `extractSignaturesFrom`. Today the for-each then throws a NullPointerException inside the try, which is caught and logged as a warning built from that exception's message. Once the loop is outside the try, that exception would escape the heuristic altogether. I add an explicit null check that returns quietly and document on the abstract method that a null list means no signatures. This is the one visible change besides the isolation itself: a null list no longer produces a warning.

Two examples make the difference concrete. Suppose extraction yields three signatures and evaluating the second throws a RuntimeException. Under the current lines the first is evaluated, one warning is logged, and the third is never looked up. Under the new lines the first is evaluated, one warning is logged for the second, and the third is evaluated. Now suppose extraction itself throws a `ScannerException` with message "bad archive". Both versions log "Could not apply resource signature heuristic: bad archive" once and evaluate nothing.

Other behaviour stays as it is. Signatures are still evaluated in list order, and the warning text and the message-only logging are unchanged. An exception thrown by `canApply` is still caught and logged. Callers that check for `ResourceSignatureHeuristic` by type see the same public methods with the same signatures. Nothing about the method's contract narrows for callers. It simply stops giving up early. The class Javadoc and the catch comment currently describe, or imply, the all-or-nothing behaviour, so I rewrite them. The `@see` Javadoc on `evaluate` gains two sentences on what it evaluates and how failures are contained.

A test should pin this down with a small subclass whose `extractSignaturesFrom` returns three arrays, plus a table or overridden lookup that throws on the middle one. It should assert that the first and third are both evaluated. A second case should have extraction throw a `ScannerException` and check that no signature is evaluated and that `evaluate` returns normally. A third should return null from extraction and check that `evaluate` returns without throwing or evaluating anything.

@@ -12,7 +12,7 @@
 
 /**
  * Subclasses turn a resource into byte-array signatures, and each one is looked up in the
- * signature table.
+ * signature table. A failure on one signature does not stop the others from being looked up.
  */
 public abstract class ResourceSignatureHeuristic extends SignatureHeuristic {
     
@@ -37,29 +37,44 @@
     }
 
     /**
+     * Evaluates every signature extracted from the resource. A failure while checking or
+     * extracting skips the resource; a failure on one signature skips only that signature.
      * @see IHeuristic#evaluate(IScannableResource, IScanContext)
      */
     @Override
     public void evaluate(IScannableResource resource, IScanContext context) {
+        List<byte[]> signatures;
         try {
-            if (this.canApply(resource, context)) {
-                List<byte[]> signatures = extractSignaturesFrom(resource);
-                for (byte[] signature : signatures) {                
-                    // Calls the per-signature overload from SignatureHeuristic, in list order.
-                    evaluate(signature, resource, context);
-                }            
+            if (!this.canApply(resource, context)) {
+                return;
             }
+            signatures = extractSignaturesFrom(resource);
         } catch (Exception e) { 
-            // One failure, including a ScannerException from extraction, skips all remaining
-            // signatures. Only the message is logged, without a stack trace.
+            // Nothing can be evaluated when extraction fails, including with a ScannerException.
+            // Only the message is logged, without a stack trace.
             logger.warn("Could not apply resource signature heuristic: " + e.getMessage());
+            return;
+        }
+        if (signatures == null) {
+            // No signatures to look up.
+            return;
+        }
+        for (byte[] signature : signatures) {
+            try {
+                // Calls the per-signature overload from SignatureHeuristic, in list order.
+                evaluate(signature, resource, context);
+            } catch (Exception e) {
+                // A failure on one signature skips only that signature; the rest of the list
+                // is still looked up. Only the message is logged, without a stack trace.
+                logger.warn("Could not apply resource signature heuristic: " + e.getMessage());
+            }
         }
     }
 
     /**
      * Extracts a list of signatures from a resource.
      * @param resource The resource to extract signatures from.
-     * @return The signatures extracted from the resource.
+     * @return The signatures extracted from the resource. A null list is treated as no signatures.
      * @throws ScannerException if the signatures cannot be extracted.
      */
     public abstract List<byte[]> extractSignaturesFrom(IScannableResource resource) throws ScannerException;
